Choosing recipients breaks down as soon as the search box is used. Every reply to a search wipes all ticks, so a user cannot find one colleague by name, tick them, search for a second and send to both. The only way to reach several people is to scroll the unfiltered list or press select-all. Nothing on screen says how many people are chosen. Ticks should stay with the employee across searches, and across the screen being recreated. Sending should reach everyone chosen, including people the current search hides, and the title should show the running count.

Today the screen keeps no selection state of its own. Selection lives only in the isSelected flag of the AppChildEmployee beans held by isCheckList. Each text change calls searchEmployee with the full text. When the 182 or 194 reply arrives, the handler swaps in a fresh list, sets every bean's flag to false, builds a new adapter and puts the header label back to 全选. Whatever the user ticked before typing is gone. The beans are new objects from the server, so even the flags on the old beans are thrown away with the old list.

Sending has the same blind spot. The confirm branch walks isCheckList and joins the empIds of beans whose flag is set. Only rows in the current search result can ever be sent. If the last search returned nothing, isCheckList is null and the header press is ignored outright, even when the user had ticked people a moment earlier.

Here is an example. The first load returns employees 3, 7 and 9. The user taps 3, so the label becomes 确定. Then they type a name and the reply holds 7 and 12. The flags are reset and the label is 全选 again. Tapping 12 and confirming sends "12". Employee 3 is silently dropped. Pressing 全选 instead would send "7,12".

I want the screen to keep its own record of what was chosen. That record must outlive any single list, and it should be keyed by employee rather than by row or bean. I will hold a LinkedHashSet of id strings, selectedIds. The key comes from String.valueOf(getEmpId()) in one small helper. This gives exactly the text the old code produced when it concatenated getEmpId() with a comma, so the ids sent to the server keep the same format. The insertion-ordered set keeps the ids in the order they were picked. That is the closest stable order once picks come from several different lists.

I could have kept a copy of the selected beans, or merged each new result into the old list. Both tie selection to objects the server hands out fresh each time. Merging would also change what the list shows, which is not the goal. Only ids travel to the server, so a set of ids is all that needs to survive.

Every place that changes a flag now changes the set as well. The row click toggles the bean at position - 1 and adds or removes its key. I keep the existing one-header-row assumption rather than touching it here. SelectAll ticks every visible row and adds each key. The load handler no longer clears the flags. It sets each fresh bean's flag to selectedIds.contains(key), so a person ticked earlier shows as ticked when a later search returns them again. The adapter is built after that loop, as before, so it draws the restored state.

State now counts the set instead of scanning isCheckList with the j field. The j counter only existed for that scan and its comment describes it as such, so I drop it. The label rule stays the same: zero chosen gives 全选, anything else gives 确定. State also writes the title, either 选择接收人 on its own or with the count in parentheses, for example 选择接收人(2). The load handler calls State where it used to force 全选. Now a reload leaves the label at 确定 while earlier choices exist, and the whole-file summary comment and the inline comments that describe clearing are corrected. The select-all press calls State after SelectAll instead of setting 确定 by hand, so the title count is updated too.

The header press changes in two ways. The early exit now needs both no list and an empty set, so a user whose latest search came back empty can still send to the people chosen before. The 全选 path keeps an explicit null check on isCheckList. State keeps the label in step with the set, so 全选 should only show when the set is empty, and then the early exit has already fired. The check costs nothing if that assumption is ever broken. The confirm path builds its string from the set through a small join helper, which still trims the trailing comma and still yields an empty string when nothing is chosen. The flag 999 and 888 branches that follow are untouched. notifyDataSetChanged is guarded because the adapter can only exist once a non-empty load has happened.

To keep choices through a configuration change, the activity saves the set as a string ArrayList in onSaveInstanceState and reads it back in onCreate before init runs. init then calls State right after its own label setup, so a recreated screen opens with the right count and label even before the list arrives. The EditText restores its own text after onCreate, which fires the watcher and starts a search. That reply then re-ticks the restored ids like any other load. On a normal first launch the bundle is null, the set is empty, and State produces the same 全选 label and plain title init set before.

There is one behaviour a user may notice. Someone chosen under an earlier search can only be unticked by bringing them back into view with a search. I think that is acceptable for this screen. The count in the title at least makes hidden choices visible. Select-all still means the visible rows only. It adds to the set and never replaces it.

Other code does not depend on anything I am changing. MessageDetailsActivity only builds an Intent for this class, and the extras read here, flag, messageId, messageContent and imageTempId, are read exactly as before. The request wrappers receive the same argument order. The id string keeps its comma-separated shape, so the server sees nothing new apart from ids that were previously lost.

Going back to the example under the new logic: after tapping 3 the title reads 选择接收人(1). After the search for 7 and 12 the label stays 确定 and the title still shows 1. Tapping 12 raises it to 2, and confirming sends "3,12". If the user then types something that matches nobody, the empty view shows, isCheckList is null, and pressing 确定 still sends "3,12".

A test should pin down several cases. Ticks survive a 194 reply, and a bean in a new result whose id was chosen earlier arrives ticked. Unticking the last chosen id anywhere brings back 全选 and the bare title. Confirming after an empty search result sends the kept ids. The joined string has no trailing comma and follows pick order. The set round-trips through the saved-state bundle. It is also worth checking that a list of beans with null ids gives the same "null" keys the old concatenation would have produced, so nothing new is lost there.

@@ -2,9 +2,11 @@
  * Screen for picking employees to receive a message, then forwarding an existing message (flag
  * 999) or sending a batch message (flag 888) to them. searchEmployee starts an HttpResult request,
  * and the reply comes back through mHandler. Result codes 182 and 194 rebuild isCheckList and the
- * adapter and clear every selection. Row taps toggle entries in isCheckList, and State keeps the
- * header button label in step with the selection. Pressing the confirm label joins the selected
- * ids and sends the request, and a successful 279 or 280 reply broadcasts ISSENDQUIT and closes
+ * adapter and re-tick every employee whose id is in selectedIds, so choices survive searches.
+ * Row taps toggle entries in isCheckList and selectedIds together, and State keeps the header
+ * button label and the title count in step with selectedIds. Pressing the confirm label joins
+ * every selected id, visible or not, and sends the request, and a successful 279 or 280 reply
+ * broadcasts ISSENDQUIT and closes
  * the screen.
  */
 package com.solrora.dotdoublehr.activity;
@@ -38,7 +40,10 @@
 import com.solrora.dotdoublehr.util.Constant;
 import com.solrora.dotdoublehr.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择接收人页面
@@ -80,9 +85,15 @@
     private int flag = 0;
 
     /**
-     * Scratch counter used only inside State, which sets it back to 0 after each use.
-     */
-    private int j = 0;//已选人数
+     * Bundle key for the selected ids kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Ids of every chosen recipient, in the order they were picked. It outlives isCheckList, so
+     * people ticked under one search stay chosen while a later search shows other rows.
+     */
+    private Set<String> selectedIds = new LinkedHashSet<String>();//已选接收人
 
     private String messageId = "";//消息id
 
@@ -100,6 +111,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Restores choices made before the screen was recreated. The first load re-ticks them.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIds != null) {
+                selectedIds.addAll(savedIds);
+            }
+        }
+
         setContentView(R.layout.activity_select_recipients);
 
         init();
@@ -115,6 +134,8 @@
         tv_activity_title.setText("选择接收人");
         tv_head_right.setVisibility(View.VISIBLE);
         tv_head_right.setText("全选");
+        // Shows restored choices in the label and title before the list arrives.
+        State();
 
         // Defaults to 0 when the extra is missing, and then the confirm press matches neither
         // branch and sends nothing.
@@ -138,36 +159,27 @@
                 finish();
                 break;
             case R.id.tv_head_right:
-                // 列表尚未加载
-                if (isCheckList == null) {
+                // 列表尚未加载，也没有之前搜索中已选的接收人
+                if (isCheckList == null && selectedIds.isEmpty()) {
                     break;
                 }
-                // The button label doubles as state. 全选 means nothing is selected yet, so the
-                // first press ticks every row and switches the label to 确定. Any later press sends
-                // the request.
+                // The button label doubles as state. 全选 means nothing is selected in any search
+                // yet, so the first press ticks every visible row and State switches the label to
+                // 确定. Any later press sends the request.
                 if (tv_head_right.getText().toString().equals("全选")) {
+                    if (isCheckList == null) {
+                        break;
+                    }
                     SelectAll();
-                    tv_head_right.setText("确定");
+                    State();
                 } else {
 
-                    myAdapter.notifyDataSetChanged();
-
-                    StringBuffer stringBuffer = new StringBuffer();
-
-                    for (int i = 0; i < isCheckList.size(); i++) {
-                        if (isCheckList.get(i).getIsSelected()) {
-                            stringBuffer.append(isCheckList.get(i).getEmpId() + ",");
-                        }
+                    if (myAdapter != null) {
+                        myAdapter.notifyDataSetChanged();
                     }
 
-                    String xiajiId = "";
-                    if (stringBuffer.length() > 0) {
-
-                        // Drops the trailing comma. For selected ids 3 and 7 the buffer holds
-                        // "3,7," and this yields "3,7". With nothing selected the request gets an
-                        // empty string.
-                        xiajiId = stringBuffer.substring(0, stringBuffer.length() - 1);
-                    }
+                    // Takes every chosen id, including rows hidden by the current search text.
+                    String xiajiId = joinSelectedIds();
 
                     if (flag == 999 && tv_head_right.getText().toString().equals("确定")) {
 
@@ -201,17 +213,23 @@
                 // tapping position 1 changes index 0.
                 AppChildEmployee employeeBean = (AppChildEmployee) list_select_recipients.getItemAtPosition(position);
 
+                AppChildEmployee rowBean = isCheckList.get(position - 1);
+
+                // The flag drives the row's look, and selectedIds keeps the choice after the next
+                // search replaces the list.
                 if (employeeBean.getIsSelected()) {
 
-                    isCheckList.get(position - 1).setIsSelected(false);
+                    rowBean.setIsSelected(false);
+                    selectedIds.remove(keyOf(rowBean));
                 } else {
-                    isCheckList.get(position - 1).setIsSelected(true);
+                    rowBean.setIsSelected(true);
+                    selectedIds.add(keyOf(rowBean));
                 }
                 // Passes the same list back so the adapter redraws the toggled row.
                 myAdapter.updateListView(isCheckList);
 
-                // Recomputes the header label after every toggle. Unticking the last selected row
-                // brings back 全选.
+                // Recomputes the header label and title after every toggle. Unticking the last
+                // selected id brings back 全选.
                 State();
 
             }
@@ -223,28 +241,27 @@
      */
     public void SelectAll() {
 
+        // Ticks the visible rows only, adding them to whatever earlier searches already chose.
         for (AppChildEmployee contact : isCheckList) {
             contact.setIsSelected(true);
+            selectedIds.add(keyOf(contact));
         }
         myAdapter.notifyDataSetChanged();
     }
 
 
     public void State() {
-        for (AppChildEmployee contact : isCheckList) {
-
-            // For example, with 2 of 5 rows ticked, j reaches 2 and the label becomes 确定.
-            if (contact.getIsSelected()) {
-                j++;
-            }
-        }
-        if (j == 0) {
+        // For example, with 2 ids chosen across searches the label becomes 确定 and the title
+        // 选择接收人(2).
+        int count = selectedIds.size();
+        if (count == 0) {
             tv_head_right.setText("全选");
+            tv_activity_title.setText("选择接收人");
 
         } else {
             tv_head_right.setText("确定");
-        }
-        j = 0;
+            tv_activity_title.setText("选择接收人(" + count + ")");
+        }
     }
 
     // 输入框 监听变化
@@ -264,7 +281,7 @@
         public void afterTextChanged(Editable editable) {
 
             // Every text change starts a new search with the full current text. The reply replaces
-            // the list and clears earlier selections.
+            // the list, and rows chosen earlier come back ticked.
             isAll = true;
             searchEmployee(editable.toString());
         }
@@ -335,10 +352,10 @@
 
                                 isCheckList = infoEntity.getAppEmployeeInfos();
 
-                                // Clears any selected state the beans may carry, so a fresh load
-                                // always starts with nothing ticked.
+                                // Ticks exactly the beans whose ids were chosen before, whatever
+                                // state the beans arrive with.
                                 for (AppChildEmployee appBean : isCheckList) {
-                                    appBean.setIsSelected(false);
+                                    appBean.setIsSelected(selectedIds.contains(keyOf(appBean)));
                                 }
 
                                 // A new adapter is built for each load, and onCheck then registers
@@ -353,12 +370,12 @@
                                 list_select_recipients.setVisibility(View.GONE);
                                 view_null.setVisibility(View.VISIBLE);
                                 // Nulling the list makes the header button ignore presses while
-                                // the empty view is showing.
+                                // the empty view is showing, unless earlier choices can be sent.
                                 isCheckList = null;
                             }
 
-                            // Every reload clears the selections, so the label goes back to 全选.
-                            tv_head_right.setText("全选");
+                            // Choices survive reloads, so the label follows selectedIds.
+                            State();
                         }
 
                         if (!infoEntity.isSuccess()) {
@@ -409,6 +426,39 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<String>(selectedIds));
+    }
+
+    /**
+     * Key under which an employee is kept in selectedIds, the same text sent to the server.
+     */
+    private String keyOf(AppChildEmployee bean) {
+        return String.valueOf(bean.getEmpId());
+    }
+
+    /**
+     * Joins every selected id with commas, in the order they were picked.
+     */
+    private String joinSelectedIds() {
+        StringBuffer stringBuffer = new StringBuffer();
+
+        for (String empId : selectedIds) {
+            stringBuffer.append(empId + ",");
+        }
+
+        String xiajiId = "";
+        if (stringBuffer.length() > 0) {
+
+            // Drops the trailing comma. For selected ids 3 and 7 the buffer holds "3,7," and this
+            // yields "3,7". With nothing selected the request gets an empty string.
+            xiajiId = stringBuffer.substring(0, stringBuffer.length() - 1);
+        }
+        return xiajiId;
+    }
+
     /**
      * 搜索加载
      */
